Database objects are built from rows through a long positional constructor in which many neighbouring arguments are Strings. If two arguments are swapped at the call site, or a row carries values it should not, the object is still built and nothing is reported. Values then turn up in the wrong fields, for example a service name as a file path. Such objects should produce a clear warning naming the database. Two cases matter: fields of more than one database kind are filled at once, or a database is marked embedded without a file path. Nothing else should change.

The class is a plain holder for one databases row. Its constructor takes twenty-three positional arguments and copies each into a final field. It checks nothing and reports nothing. The constructor's own comment warns that swapping two adjacent arguments still compiles but puts values in the wrong fields. Today that mistake is silent: the getters return the misplaced values and whatever consumes them fails somewhere else, far from the cause.

The file's header and getter comments state the invariant that would expose such a mistake. The type-specific fields are filled only for their own kind, because the service writes null to the others. Host name, port, extended connection type and service belong to server connections. File path belongs to file databases. Connector URL belongs to web data connectors. Provider, file extension, MIME type, file id and request URL belong to cloud files. Only file databases are ever stored as embedded. A built object that breaks either rule is almost certainly the result of a wrong argument order or a bad row. That is exactly the information a maintainer needs, and the class already holds everything required to notice it.

I want a warning in the log, not an exception. Throwing would change what the row mapper does for data that loads fine today, and the task is diagnostics, not validation. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means three imports (ArrayList, Level, Logger) and a static logger named after the class. The constructor calls one private check as its last statement, after every field has been assigned.

The check sorts the filled type-specific fields into kind groups: "server", "file", "web data connector" and "cloud file". It warns when more than one group is present. I considered comparing the groups against m_dbType, but that would mean mapping each enum constant to a group, and this class only reads the type back. The grouping alone catches swaps across kinds, whatever the type says. The type still appears in the message so the reader can judge which group is the stray one. The second warning covers an embedded flag with a null file path.

Consider the adjacent extendedConnectionType, service and filePath arguments. Suppose service and filePath are swapped for a server database at site 3 with id 42, host "db1", port 5432 and service "orcl". Under the present code the object holds filePath "orcl" and service null, and it logs nothing. Under the new lines the groups come out as [server, file]. The log then shows "Database sites/3/databases/42 of type X has fields of more than one kind filled: [server, file]", where X is whatever m_dbType holds. A correctly ordered server row yields only [server] and stays quiet.

A second example involves connectorUrl and provider, which are also adjacent. A cloud-file row with those two swapped carries a connector URL plus file extension, MIME type and so on. It yields [web data connector, cloud file] and a warning. An embedded file database with a real path yields [file], and the embedded check passes because m_filePath is not null.

There are some edge cases. m_dbType may be null if the row mapper ever passes one; MessageFormat prints it as "null" and nothing throws. A row with no type-specific fields at all yields an empty group list and no warning, because some kinds may legitimately leave their optional fields empty. The check returns early when WARNING is not loggable, so in quiet configurations no list is built. getUri only reads m_siteId and m_id, which are assigned before the check runs, so calling it from the constructor is safe. The message texts contain no apostrophes, so MessageFormat quoting is not an issue.

Callers see no difference in values or exceptions. The constructor signature, every getter and the derived URI stay the same, and the call in the row mapper compiles and behaves as before. The only new effect is output on the class's logger when an object is inconsistent. I update the constructor's comment to say that such swaps are now reported. I also extend the getIsEmbedded comment to mention the warning, so neither comment goes stale.

A test should attach a handler to the logger for this class and build objects directly, since the constructor is package-private. A well-formed server database and an embedded file database with a path should record nothing. A server database that also has a file path should record one WARNING record whose parameters include "sites/3/databases/42" and the list [server, file]. An embedded object with a null file path should record the embedded warning. An object with both problems should record two records.

One limit remains. Swaps between two fields of the same group, such as host name and service, stay invisible because both land in the server group. The check cannot tell them apart without knowing valid formats, and guessing at formats here would produce false warnings for unusual but correct data.

@@ -6,12 +6,17 @@
  */
 package com.elverel.domain.content.databases;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A database row of the server repository.
  */
 class Database implements IDatabase {
+    private static final Logger LOGGER = Logger.getLogger(Database.class.getName());
+
     private final int m_id;
     private final String m_luid;
     private final int m_siteId;
@@ -52,7 +57,9 @@
     /**
      * The arguments are positional and many adjacent ones are Strings, so their order must match
      * the call in DatabaseService.toDatabase; swapping two of them still compiles but puts values
-     * in the wrong fields.
+     * in the wrong fields. Swaps that fill the fields of more than one database kind, or an
+     * embedded flag without a file path, are reported as a warning on this class's logger; the
+     * object is still built unchanged.
      */
     Database(int id, String luid, int siteId, String name, String connectionType, IDatabase.DatabaseType dbType, boolean isEmbedded, String description, Integer contactId, boolean controlledPermissionsEnabled, boolean isGroupedParent, List<String> tags, String hostName, Integer port, String extendedConnectionType, String service, String filePath, String connectorUrl, String provider, String fileExtension, String mimeType, String fileId, String requestUrl) {
         m_id = id;
@@ -78,6 +85,47 @@
         m_mimeType = mimeType;
         m_fileId = fileId;
         m_requestUrl = requestUrl;
+        warnOnInconsistentKindFields();
+    }
+
+    /**
+     * Logs a warning when the type-specific fields contradict the rule that only one kind of
+     * fields is filled, or when the database is embedded but has no file path. Never throws.
+     */
+    private void warnOnInconsistentKindFields() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> kinds = filledKindGroups();
+        if (kinds.size() > 1) {
+            LOGGER.log(Level.WARNING, "Database {0} of type {1} has fields of more than one kind filled: {2}",
+                    new Object[] {getUri(), m_dbType, kinds});
+        }
+        if (m_isEmbedded && m_filePath == null) {
+            LOGGER.log(Level.WARNING, "Database {0} of type {1} is marked embedded but has no file path",
+                    new Object[] {getUri(), m_dbType});
+        }
+    }
+
+    /**
+     * Names the kinds whose type-specific fields hold at least one non-null value.
+     */
+    private List<String> filledKindGroups() {
+        List<String> kinds = new ArrayList<>();
+        if (m_hostName != null || m_port != null || m_extendedConnectionType != null || m_service != null) {
+            kinds.add("server");
+        }
+        if (m_filePath != null) {
+            kinds.add("file");
+        }
+        if (m_connectorUrl != null) {
+            kinds.add("web data connector");
+        }
+        if (m_provider != null || m_fileExtension != null || m_mimeType != null || m_fileId != null
+                || m_requestUrl != null) {
+            kinds.add("cloud file");
+        }
+        return kinds;
     }
 
     @Override
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Only file databases can be stored as embedded; every other kind is written with false.
+     * Only file databases can be stored as embedded; every other kind is written with false. An
+     * embedded database without a file path is reported as a warning when the object is built.
      */
     @Override
     public boolean getIsEmbedded() {
